Requests made by the REST client can wait forever. Nothing bounds how long opening a connection or reading the response may take, so a server that accepts the socket but never answers, or a network path that silently drops packets, hangs the calling thread. That includes the keep-alive ping and, for the very first request, every other thread waiting on the client's lock. Callers need a way to set a connection timeout and a read timeout in milliseconds, with today's unlimited wait as the default. A request that runs past a limit should fail with an ordinary I/O error and reach the callback like any other failure.

Today connect opens the connection with url.openConnection, or url.openConnection(proxy) when a proxy is set. It then sets allowUserInteraction, maybe swaps in a permissive socket factory, adds cookies, the anti-CSRF headers, the tenant header and the Authorization header, and calls preConnect. Nothing in that sequence calls setConnectTimeout or setReadTimeout on the HttpURLConnection. Both values therefore stay at the platform default of zero, which means an infinite wait. In connect and request, the blocking points come later. connection.connect() can stall on the TCP handshake. The header capture in connect's finally block, the X-OC-NEW-MESSAGING-CONTEXT lookup and getResponseCode can all stall waiting for the server to send a status line.

In practice this matters for the keep-alive pinger, which calls client.request("/maxInactiveInterval", "GET") and probably does so from a background thread that nobody else watches. If the server stops answering, that thread never comes back and stop on the pinger cannot interrupt a blocked socket read. The first request is worse. It runs connect inside synchronized (this), so while it hangs, every other request thread and every synchronized getter and setter on the client queues behind it.

The fix is to store two limits on the client and apply them to every connection it opens. I considered passing timeouts into getInstance. That signature is already long and is called with positional arguments. A new parameter would break the existing call that builds the client with AntiCsrfCommand.DISABLE. An overload would just duplicate the factory. The client already has fluent, synchronized setter pairs for runtime options, setValidatingCertificates and setExceptionOnExpiredMessagingContext, plus the unsynchronized fluent setUserAgent. Following that pattern keeps callers untouched and lets RestContext, or anything else holding the client, opt in after creation.

The fields will be connectTimeout and readTimeout, both int milliseconds, both starting at zero. Zero keeps today's behaviour exactly, so a client that never calls the setters opens connections that behave as they do now. Each gets a synchronized getter and a synchronized setter that returns this, matching isValidatingCertificates and setValidatingCertificates. I keep the units as plain int milliseconds because that is what HttpURLConnection.setConnectTimeout and setReadTimeout take. Converting from another unit would add nothing but a place for overflow bugs.

Negative values need a decision. HttpURLConnection rejects a negative timeout with IllegalArgumentException. If the client accepted one silently, the failure would only appear inside connect, on whichever request happened to run next. It would then pass through request's RuntimeException branch and be handed to the callback as though the request had failed. I would rather fail at the call that introduced the bad value. So setConnectTimeout throws IllegalArgumentException("connectTimeout < 0") and setReadTimeout throws IllegalArgumentException("readTimeout < 0"). This follows the existing "namespace == null" and "version < 1" messages in getInstance.

Applying the values belongs in connect, straight after setAllowUserInteraction. That is before any header work and well before connection.connect(), since HttpURLConnection only honours the connect timeout if it is set before connecting. I read both fields once into locals inside a synchronized (this) block. One connection then gets a consistent pair even if another thread changes the settings halfway through. A change takes effect for requests whose connect starts afterwards, and connections already open keep what they were given.

The locking has to be checked. connect already calls isValidatingCertificates, which is synchronized on the client, so taking the same monitor there adds no new ordering. On the first request connect runs while request already holds this, and Java monitors are reentrant, so the extra synchronized block is harmless. The lock order elsewhere is this, then cookieJar, then the persistent store. Reading the timeouts before the cookie section keeps that order, and nothing in the new code takes this while holding cookieJar.

How a timeout surfaces follows from the existing structure. A connect timeout is thrown from connection.connect() as java.net.SocketTimeoutException, an IOException subclass. A read timeout is thrown from whichever call first reads the response. That is probably getResponseCode in request, because HttpURLConnection's header accessors tend to swallow I/O errors and return null or an empty map. This still needs checking against the platform implementation, but either way the exception ends up in request's catch (IOException) branch. exc is set there, the callback runs in finally, and the exception is rethrown unchanged. No new exception type is needed, and callers that already declare IOException compile as before. I only need to say so in the request javadoc.

Some comments become incomplete rather than false. The class header describes what connect does to each connection, and it should now mention the timeouts. The comment explaining that the first connect runs under the instance lock should now say that a read or connect timeout also bounds how long that lock can be held. That is the main reason the feature helps more than the one request it applies to.

Here is a concrete case. A caller sets setReadTimeout(30000) and the server accepts the connection but never writes a status line. Today getResponseCode blocks indefinitely. After the change, roughly thirty seconds after the request was sent, request throws SocketTimeoutException. The callback receives the open connection object and that exception, and the caller's thread is free again. A second case: setConnectTimeout(-5) today does not exist. After the change it throws IllegalArgumentException with the text "connectTimeout < 0" at the moment of the call, and the stored value stays at whatever it was.

Some edge cases. A read timeout is per blocking read, not a total deadline, so a server trickling one byte every few seconds still holds a request open. That is standard HttpURLConnection semantics, and I will document the limit as applying to each read rather than pretend otherwise. The timeouts also govern reads done later through the HttpResponse that takes over the connection, because the setting lives on the connection itself. Callers streaming a large body should pick a read timeout with that in mind. The TLS handshake on an https URL falls under the read timeout once the socket is connected, which is also what the platform does.

Nothing else in the file needs to change. preConnect, postConnect, the cookie handling, the anti-CSRF token flow and the status classification are all untouched. No header or stored session state changes, so the server and any persistent store see exactly what they see today.

A test should pin down several things. A fresh client reports zero for both getters. The setters return the same instance so calls can be chained. A negative value throws with the stated message and leaves the old value in place. Using a local server socket that accepts but never responds, a request with a small read timeout should fail with SocketTimeoutException within a bounded time, and the callback should be invoked with that exception. A request with the default zero against a normal server should succeed as it does now.

@@ -3,7 +3,8 @@
  * response into an HttpResponse or a typed exception. A client comes only from getInstance, which
  * prepares a cookie manager and a SessionBean, optionally loaded from a PersistentStore. Each
  * request resolves a cached URL and opens a connection in connect. connect adds cookies, the
- * anti-CSRF token, and tenant and Basic auth headers, writes the body, then captures returned
+ * anti-CSRF token, and tenant and Basic auth headers, applies the configured connect and read
+ * timeouts (zero, the default, waits indefinitely), writes the body, then captures returned
  * cookies and tokens and saves the session back to the store. request then classifies the status
  * code and reports the outcome to an optional Callback.
  */
@@ -165,6 +166,16 @@
     private Credentials credentials = null;
     private PersistentStore store = null;
     private boolean validatingCertificates = true;
+    /**
+     * Milliseconds allowed for opening each connection; zero, the default, waits indefinitely as
+     * HttpURLConnection does on its own.
+     */
+    private int connectTimeout = 0;
+    /**
+     * Milliseconds allowed for each read from a connection once it is open; zero, the default,
+     * waits indefinitely.
+     */
+    private int readTimeout = 0;
     /**
      * Defaults to the class name; setUserAgent can replace it.
      */
@@ -243,6 +254,45 @@
     }
 
     /**
+     * Returns the connect timeout in milliseconds; zero means no limit.
+     */
+    public synchronized int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds opening a connection may take before the request fails with
+     * SocketTimeoutException. Zero means no limit. The value applies to connections opened after
+     * the call; connections already open keep the value they were given.
+     */
+    public synchronized RestApiClient setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("connectTimeout < 0");
+        this.connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds; zero means no limit.
+     */
+    public synchronized int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds each read from an open connection may block before it fails with
+     * SocketTimeoutException. The limit is per read, not a total deadline, and it also governs
+     * reads made later through the returned HttpResponse. Zero means no limit. The value applies
+     * to connections opened after the call.
+     */
+    public synchronized RestApiClient setReadTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("readTimeout < 0");
+        this.readTimeout = millis;
+        return this;
+    }
+
+    /**
      * Every request overload leads to the Outputter-and-Disconnector form, with a byte array
      * wrapped in ByteArrayOutputter and each missing piece passed as null.
      */
@@ -277,7 +327,9 @@
     
     /**
      * Throws RestClientException once stop has been called; otherwise returns an HttpResponse for
-     * any status below 400 and throws a typed exception for the rest.
+     * any status below 400 and throws a typed exception for the rest. A request that exceeds the
+     * connect or read timeout fails with SocketTimeoutException, which is an IOException and
+     * reaches the callback like any other failure.
      */
     public HttpResponse request(String path, String method, Outputter outputter, Disconnector disconnector,
                                 String... params)
@@ -307,7 +359,8 @@
         try {        
             boolean doExpiredMessagingContextCheck = true;
             // The first connect runs under the instance lock so exactly one request is treated as
-            // first; later requests connect outside the lock and can run in parallel.
+            // first; later requests connect outside the lock and can run in parallel. The connect
+            // and read timeouts also bound how long that first connect can hold the lock.
             synchronized (this) {
                 if (firstRequest) {
                     conn = connect(url, method, outputter, proxy, disconnector, params);
@@ -394,6 +447,16 @@
         HttpURLConnection connection = (HttpURLConnection)
             (proxy == null ? url.openConnection() : url.openConnection(proxy));
         connection.setAllowUserInteraction(false);
+        // Both timeouts are read together once per connection, so a concurrent change applies
+        // only to later connections. They must be set before connect() to take effect.
+        int connectMillis;
+        int readMillis;
+        synchronized (this) {
+            connectMillis = connectTimeout;
+            readMillis = readTimeout;
+        }
+        connection.setConnectTimeout(connectMillis);
+        connection.setReadTimeout(readMillis);
         if ("https".equals(url.getProtocol()) &&
             !isValidatingCertificates()) {
             if (!(connection instanceof HttpsURLConnection))
